The product search only finds a product when the whole typed text appears in its name exactly as one piece. Typing "tv 55" misses "TV Pro 55", typing a category's name finds nothing unless the product names repeat it, and hits come in catalogue order, so the obvious one can sit far down. Please let each typed word match the product name or its category, in any order and ignoring case. List the closest matches first, with category-only help last, and start each new result list at its top. Text made only of spaces should count as empty. Recommended entries stay out of the search.

The search in `searchDevice` is a plain substring test. It flattens all categories except the recommended one into one list, walks it, and keeps an item when `getProductName()` contains the query as typed, or when the lower-cased name contains the lower-cased query. Whatever passes goes into `searchResult` in the order of the flattened list and is handed to the adapter. That suits a single exact fragment and little else.

Three weaknesses follow. The query is one unit, so the words must sit next to each other in the name, in the same order and with the same spacing. The category a product belongs to plays no part, because by the time the names are tested the products are already flattened and the link to the category is gone. And there is no notion of a better or worse hit, so the order says nothing about how well an item fits.

Take a category TV holding "Smart TV 55", "TV Pro 55" and "TV Box", in that order. The query "tv" gives all three today, in exactly that order. With ranking it gives "TV Pro 55", "TV Box", "Smart TV 55": the two names that begin with the query come first and keep their relative order, and the name that has it in the middle follows.

The query "tv 55" shows the other half. Today "smart tv 55" contains it and is found, but "tv pro 55" does not, so that product is missing. Under the new rules both words occur in both names, so both are listed. "Smart TV 55" ranks first because it carries the phrase in one piece, and "TV Pro 55" follows as a name that has the words apart. "TV Box" has no 55 in its name or in its category name and stays out.

For the category, think of "Studio Buds" under Audio. The query "audio" finds nothing there today, since the name does not contain it. With the category name as a second place to look, the product turns up in the last rank. A mixed query such as "audio buds" works as well, because each word may be satisfied by either the name or the category, but no word may go unmatched.

I settle on four ranks: the name begins with the phrase, the name contains the phrase, the name contains all the words, and at least one word needs the category. Category hits belong at the end because they are broad: typing a category name can bring in the entire category, and that must not push a real name match down. A finer numeric score would be harder to explain to a user and harder to pin in a test.

To keep order within a rank I collect one list per rank and join them at the end. Sorting with a comparator would also be stable, but it would need the rank stored beside each bean or computed again on every comparison. Four small lists are simpler, and the order of products within a rank stays the order in which the categories supply them.

The link to the category has to survive, so `findMatches` walks the categories itself. I still want `flattenProducts` to decide what is searchable, since its comment states that it skips the category named by the `product_recommend` string so that those entries are not searched. Calling it with a single-element list per category keeps that rule in one place and leaves the public method untouched. Copying the name check into the new loop would give two places that could drift apart.

Splitting needs a little care. The screen is probably used with Chinese input methods, which can type the full-width space, so the separator names that character explicitly next to ordinary whitespace instead of relying on how a platform reads the whitespace class. A leading separator yields an empty first piece, and an empty query yields one empty piece, so empty pieces are dropped before anything is compared.

That leads to one deliberate change for blank input. A query of one space is not empty today, because its length is 1, and it matches every name with a space in it, so "TV Box" appears for no reason the user would recognise. With no words left after splitting, `findMatches` returns an empty list and the screen takes the same branch as for an empty query: the cover stays over the browsing views. The separate length check is then unnecessary, and so are the second `searchResult.clear()` and `searchAdapter.clearData()`, since both already run at the start of the method and nothing is added when there are no matches.

Nothing found today with a non-blank query should get lost. If a name contains the whole query, it contains each word of it, so it still passes. I keep both the case-sensitive and the lower-cased comparison in `containsIgnoreCase`, with the same default locale, so the way letters are compared does not shift for users of particular languages. A trailing space also stops hurting: "box " misses "TV Box" today and finds it afterwards.

Ranking is only useful if the top of the list is what the user sees. The search runs again on each text change, and a list that has been scrolled may keep its position when its contents are replaced; whether `updateData` already resets this still has to be checked. Scrolling to position 0 after the update is harmless either way, and with an empty list there is simply nothing to move to.

The cost is modest. Each keystroke compares every name with a few short words, where today it compares every name with one string. The category name is lower-cased again for each product that needs it, which I accept for a catalogue that is probably small. The rest of the program only starts this activity through an intent with its class, from the profile fragment and from an operation service, so neither is affected, and `searchDevice` keeps its signature.

Tests should pin the order for "tv" and "tv 55" on the sample above, with the ranks kept apart and the supplied order kept inside each. They should cover "audio" reaching a product only through its category, a query where one word matches nowhere, and reversed words such as "55 tv". Blank input deserves its own cases: the empty string, plain spaces and a full-width space must all give no results. One more should hold a product only in the recommended category and confirm that it never appears.

@@ -50,8 +50,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 产品百科首页
@@ -65,6 +67,21 @@
      */
     private static final int COLUM_SECTION = 12;
 
+    /**
+     * Separates the words of a search query: runs of whitespace, the full-width space included.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Search match ranks in display order, closest first; findMatches keeps one group per rank.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_PHRASE = 1;
+    private static final int RANK_NAME_WORDS = 2;
+    private static final int RANK_CATEGORY = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
     public ProductEncyclopediaHomepageActivityBinding binding;
 
     public ProductViewModel viewModel;
@@ -76,8 +93,8 @@
     public ProductSearchAdapt searchAdapter;
 
     /**
-     * Matches from the latest searchDevice call; cleared at the start of each search and handed to
-     * searchAdapter through updateData.
+     * Matches from the latest searchDevice call, closest first; cleared at the start of each search
+     * and handed to searchAdapter through updateData.
      */
     public List<ProductDtoItemBean> searchResult = new ArrayList<>();
 
@@ -375,6 +392,95 @@
         // 508. Its height is set to 0.
         binding.productEncyclopediaViewPager.getLayoutParams().width = width + columnSystem.o() * 2;
         binding.productEncyclopediaViewPager.getLayoutParams().height = 0;
+    }
+
+    /**
+     * Finds the products for which every word of the query occurs in the product name or in the
+     * name of its category. The closest matches come first, and products of equal rank keep their
+     * category order. For example, tv 55 finds both Smart TV 55 and TV Pro 55, in that order. A
+     * query without any word finds nothing.
+     */
+    private List<ProductDtoItemBean> findMatches(String query, List<DeviceCategoryProductDtoItemBean> categoryList)
+    {
+        List<String> words = new ArrayList<>();
+        for (String word : SEARCH_WORD_SEPARATOR.split(query))
+        {
+            if (!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+
+        List<ProductDtoItemBean> result = new ArrayList<>();
+        if (words.isEmpty())
+        {
+            return result;
+        }
+
+        List<List<ProductDtoItemBean>> rankedGroups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++)
+        {
+            rankedGroups.add(new ArrayList<>());
+        }
+
+        String phrase = TextUtils.join(" ", words);
+        for (DeviceCategoryProductDtoItemBean category : categoryList)
+        {
+            // Flattened one category at a time, so that the category name is still at hand while
+            // flattenProducts keeps deciding which categories are searched.
+            for (ProductDtoItemBean item : flattenProducts(Collections.singletonList(category)))
+            {
+                int rank = rankMatch(item.getProductName(), category.getDeviceCategoryName(), words, phrase);
+                if (rank != RANK_NONE)
+                {
+                    rankedGroups.get(rank).add(item);
+                }
+            }
+        }
+
+        for (List<ProductDtoItemBean> group : rankedGroups)
+        {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rank of one product, or RANK_NONE when some word is in neither name. A product
+     * that needs its category name for any word gets RANK_CATEGORY.
+     */
+    private static int rankMatch(String productName, String categoryName, List<String> words, String phrase)
+    {
+        boolean isAllInName = true;
+        for (String word : words)
+        {
+            if (!containsIgnoreCase(productName, word))
+            {
+                if (!containsIgnoreCase(categoryName, word))
+                {
+                    return RANK_NONE;
+                }
+                isAllInName = false;
+            }
+        }
+        if (!isAllInName)
+        {
+            return RANK_CATEGORY;
+        }
+
+        Locale locale = Locale.getDefault();
+        int phraseIndex = productName.toLowerCase(locale).indexOf(phrase.toLowerCase(locale));
+        if (phraseIndex == 0)
+        {
+            return RANK_NAME_START;
+        }
+        return phraseIndex > 0 ? RANK_NAME_PHRASE : RANK_NAME_WORDS;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part)
+    {
+        return text.contains(part) ||
+                text.toLowerCase(Locale.getDefault()).contains(part.toLowerCase(Locale.getDefault()));
     }
 
     /**
@@ -598,11 +704,10 @@
     }
 
     /**
-     * Filters the flattened products by substring: first case-sensitive, then lower-cased under
-     * the default locale, so the query tv matches a name containing TV. An empty query or no
-     * matches keeps the cover shown over the browsing views. Otherwise the result list replaces
-     * the pager, toolbar, tabs and operation area. searchAdapter always receives the final list,
-     * which is empty in the first case.
+     * Filters the products by the words of the query and orders them by closeness, as described at
+     * findMatches. A blank query or no matches keeps the cover shown over the browsing views.
+     * Otherwise the result list replaces the pager, toolbar, tabs and operation area.
+     * searchAdapter always receives the final list, which is empty in the first case.
      */
     public final void searchDevice(String s, List<DeviceCategoryProductDtoItemBean> productData)
     {
@@ -610,23 +715,12 @@
         searchResult.clear();
         searchAdapter.clearData();
 
-        List<ProductDtoItemBean> allProducts = flattenProducts(productData);
-
-        for (ProductDtoItemBean item : allProducts)
-        {
-            if (item.getProductName().contains(s) ||
-                    item.getProductName().toLowerCase(Locale.getDefault()).contains(s.toLowerCase(Locale.getDefault())))
-            {
-                searchResult.add(item);
-            }
-        }
-
-        // An empty query matches every name, so its results are cleared here instead of being
-        // shown as the full product list.
-        if (s.length() == 0 || searchResult.size() == 0)
-        {
-            searchResult.clear();
-            searchAdapter.clearData();
+        searchResult.addAll(findMatches(s, productData));
+
+        // A blank query has no matches either, so it ends up here instead of showing the full
+        // product list.
+        if (searchResult.size() == 0)
+        {
             binding.searchResultColumnFrameLayout.setVisibility(View.GONE);
             binding.productEncyclopediaViewPager.setVisibility(View.VISIBLE);
             binding.tabLayout.setVisibility(View.VISIBLE);
@@ -647,6 +741,8 @@
             getWindow().setNavigationBarColor(getColor(R.color.magic_color_bg_cardview));
         }
         searchAdapter.updateData(searchResult);
+        // The closest match is the first row, so a list scrolled for the last query starts over.
+        binding.searchResult.scrollToPosition(0);
     }
 
     /**
